The decline text for a card transaction is only available as one finished string. The auth code, the headline, the web-service description or result reason, and the extra note for special auth codes are already glued together when a caller receives them. A screen cannot show the headline as a title with the detail below it, and a log cannot record the auth code on its own, without cutting the text apart again. Callers should be able to get these pieces separately for a transaction result. The existing combined decline text must stay exactly as it is for every result.

getDialogDeclineMsg does four jobs in one body. It picks a headline from progressResultType, picks a reason text from progressResultReason, decides which single piece of extra information accompanies the headline, and adds notes for two special auth codes. All of that ends up in one local, message, which is overwritten or extended at each step. By the time the method returns, nothing records where the headline stops and the detail starts.

That matters because the callers want different things from the text. The payment screen hands it to a card alert, while the transaction response keeps it as its logged error. Both get by with a single string today, but neither can title the alert with the headline or log the auth code on its own. The only way to do so from outside would be to split on the separators, which come from table entries 7687 and 7688, and a web-service description could probably contain the same characters. Splitting is therefore the wrong place to recover information this method already had.

The second cause of awkwardness is showDialog. Despite its name it has nothing to do with showing a dialog; it only says whether the reason text may be appended. It is set to false in two cases of the type switch and again in the REASON_NA case of the reason switch, then read much further down. Any attempt to pull the headline or the reason out as a piece of its own runs into that flag, because each lookup also has a side effect on the composition.

So I want a small value holding the parts, DeclineMessage, with authCode, headline, detail and note, and a public getDeclineMessage that fills it from a TransAcceptReturn. getDialogDeclineMsg keeps its signature and becomes the joined form of that value. With one source for both, the separate parts and the combined text cannot drift apart, which they could if I wrote a second method next to the old one that repeated the switches.

The alternative the code itself suggests is three or four public getters, one for the headline, one for the detail and so on. I prefer the single value, because the choice between auth code, web-service description and reason is one decision. With separate getters a caller could easily show an auth code and also fetch a reason that the combined text deliberately leaves out. In the value, authCode and detail are never both set, since they are assigned in different branches of the same chain.

The two lookups become private methods, getDeclineHeadline and getResultReasonText, each returning just its table text. The rule that showDialog carried moves into isReasonShown: the reason is hidden for EMV2_RESULT_TRY_ANOTHER_INTERFACE and EMV2_RESULT_REFUND, and for EMV2_RESULT_REASON_NA whatever the type. Every other type and reason leaves it visible, which matches a flag that starts as true and is only cleared in those three places. Having the rule in one method also makes it readable without following a boolean through two switches.

The order of the chain has to survive intact. A non-null auth_code that differs from entry 7686 wins. Failing that, ws_desc is used when it and ws_code are both non-null, ws_code differs from entry 7689, and the reason is FAILED or ONLINE_PROC. Only after that does the reason text get its chance. I leave those conditions as they stand and change only what each branch assigns, so a reader can check the priority against the existing one directly.

Take a result of type EMV2_RESULT_END_APPLICATION with reason EMV2_RESULT_REASON_CANCELLED, no auth code and no web-service fields. Today message is set to entry 7670, showDialog is still true, and the method returns entry 7670, then the separator 7688, then entry 7684. With the parts, headline is entry 7670, detail is entry 7684, authCode is null and note is empty, and joining them yields the same three fragments in the same order.

A less obvious input is an EMV2_RESULT_REFUND with EMV2_RESULT_REASON_FAILED, no auth code, a ws_desc of "Limit exceeded" and a ws_code that is not the excluded one. showDialog is false here, yet the present code still appends the description, because the web-service branch is tested before the flag. The result is entry 7669, separator 7688 and "Limit exceeded". The new chain reaches the same branch before it asks isReasonShown, so detail is "Limit exceeded" and the joined text is identical. Anyone who simplified this by letting a refund suppress every detail would change the output.

Null handling needs care as well. Both enum fields are switched on unconditionally today, so a null progressResultReason throws even when an auth code is present and the reason text would never be used. If I looked the reason up only in the branch that needs it, that failure would vanish for some inputs. I therefore fetch the headline and then the reason before the chain starts, which keeps both the exception and the order in which the two fields are examined. It costs one or two table lookups that are sometimes thrown away, exactly as happens now.

The notes are independent of the chain and must remain so. They compare the raw auth_code with entries 7690 and 7692, not the authCode part, because a code equal to the excluded entry 7686 is left out of the prefix but still goes through these checks today. getAuthCodeNote keeps the two tests separate and accumulates, starting from an empty string. The notes are appended with no separator, so those fragments probably bring their own leading punctuation or spacing; I pass the text through as it stands, and a caller that displays the note alone may want to trim it.

For missing parts, authCode and detail are null, while note is empty. The difference is deliberate. An empty auth code that is not the excluded value is prefixed today together with its separator, so an empty string cannot stand for absence there without altering the combined text. The note has no separator to decide on, so an empty string joins harmlessly and spares the null check. I document both conventions on the fields, because a Kotlin caller would otherwise have to guess.

The joining itself sits in toDialogText on the value, so a caller that already holds the parts can also produce the combined text without passing the result object again. It starts from the headline, puts the auth code and separator 7687 in front when there is one, adds separator 7688 and the detail when there is one, and finishes with the note. The comments that describe the composition, including the overview at the top of the class, have to move with the code, since showDialog no longer exists and getDeclineMessage now makes the choice.

Tests should pin the combined text first: a result with an auth code, one that qualifies for the web-service description, one that falls through to the reason, and the three that hide the reason. For each of these the parts should be checked too, especially that detail is null when authCode is set. I would add the refund with a web-service description, a special auth code that yields both a prefix and a note, an auth code equal to entry 7686, and a null reason alongside a valid auth code, which must still throw. Expected values are best built from the same table entries rather than typed in, so that rewording a fragment does not break them.

@@ -1,9 +1,10 @@
 /*
  * Turns EMV transaction and device-init result objects into user-facing text, fetching every
  * fragment from StringTable. Each method starts from a default string and overrides it per enum
- * case, so unhandled values still yield text. getDialogDeclineMsg builds a headline from the
+ * case, so unhandled values still yield text. getDeclineMessage builds a headline from the
  * result type and adds one detail, taken in priority order from the auth code, the web-service
- * description or the result reason. It then appends notes for two specific auth codes.
+ * description or the result reason. It also carries notes for two specific auth codes.
+ * getDialogDeclineMsg joins the same parts into one string.
  */
 package com.belrirex.sdk.helper;
 
@@ -100,12 +101,18 @@
         return progressMsg;
     }
 
+    /**
+     * The parts of getDeclineMessage as one string, for callers that show or log the text whole.
+     */
     public static String getDialogDeclineMsg(TransAcceptReturn eAcceptReturn) {
+        return getDeclineMessage(eAcceptReturn).toDialogText();
+    }
+
+    /**
+     * The text for the result type alone. A null progressResultType throws.
+     */
+    private static String getDeclineHeadline(TransAcceptReturn eAcceptReturn) {
         String message = StringTable.get(7666);
-        // showDialog is not returned; it only decides whether the result reason is appended in the
-        // last branch below. It becomes false for try-another-interface, refund and reason-NA
-        // results.
-        boolean showDialog = true;
         // Result types not listed here keep the default headline.
         switch (eAcceptReturn.progressResultType) {
             case EMV2_RESULT_ABORTED:
@@ -115,14 +122,12 @@
                 message = StringTable.get(7672);
                 break;
             case EMV2_RESULT_TRY_ANOTHER_INTERFACE:
-                showDialog = false;
                 message = StringTable.get(7671);
                 break;
             case EMV2_RESULT_END_APPLICATION:
                 message = StringTable.get(7670);
                 break;
             case EMV2_RESULT_REFUND:
-                showDialog = false;
                 message = StringTable.get(7669);
                 break;
             case EMV2_RESULT_AIRTIME_PURCHASE_ERROR:
@@ -135,13 +140,19 @@
                 break;
         }
 
+        return message;
+    }
+
+    /**
+     * The text for the result reason alone, whether or not it ends up being shown. A null
+     * progressResultReason throws.
+     */
+    private static String getResultReasonText(TransAcceptReturn eAcceptReturn) {
         String resultReason = StringTable.get(7674);
-        // As with the type switch, reasons not listed keep the default text, and REASON_NA also
-        // suppresses the reason in the composition below.
+        // As with the type switch, reasons not listed keep the default text.
         switch (eAcceptReturn.progressResultReason) {
             case EMV2_RESULT_REASON_NA:
                 resultReason = StringTable.get(7685);
-                showDialog = false;
                 break;
             case EMV2_RESULT_REASON_CANCELLED:
                 resultReason = StringTable.get(7684);
@@ -176,34 +187,66 @@
             default:
                 break;
         }
-        // The auth code comes first: a present auth code, other than the excluded table value, is
-        // prefixed to the headline. Failing that, the web-service description is appended only for
+        return resultReason;
+    }
+
+    /**
+     * The reason text is left out for try-another-interface, refund and reason-NA results.
+     */
+    private static boolean isReasonShown(TransAcceptReturn eAcceptReturn) {
+        switch (eAcceptReturn.progressResultType) {
+            case EMV2_RESULT_TRY_ANOTHER_INTERFACE:
+            case EMV2_RESULT_REFUND:
+                return false;
+            default:
+                return eAcceptReturn.progressResultReason != TransAcceptReturn.ProgressResultReason.EMV2_RESULT_REASON_NA;
+        }
+    }
+
+    /**
+     * The decline text in separate parts, for callers that lay them out themselves. At most one of
+     * authCode and detail is set.
+     */
+    public static DeclineMessage getDeclineMessage(TransAcceptReturn eAcceptReturn) {
+        String headline = getDeclineHeadline(eAcceptReturn);
+        // Looked up before the choice below, so a null reason throws whichever part is used.
+        String resultReason = getResultReasonText(eAcceptReturn);
+        String authCode = null;
+        String detail = null;
+
+        // The auth code comes first: a present auth code, other than the excluded table value,
+        // leaves no room for a detail. Failing that, the web-service description is used only for
         // FAILED or ONLINE_PROC reasons with a non-excluded ws_code, and otherwise the reason text
-        // is appended while showDialog is still true. E.g. a declined result that has an auth code
-        // gives the code, a separator and the declined text, with no reason added.
+        // is used if isReasonShown allows it.
         if (eAcceptReturn.auth_code != null && !eAcceptReturn.auth_code.equals(StringTable.get(7686))) {
-            message = eAcceptReturn.auth_code + StringTable.get(7687) + message;
+            authCode = eAcceptReturn.auth_code;
         } else if (eAcceptReturn.ws_desc != null && eAcceptReturn.ws_code != null && !eAcceptReturn.ws_code.equals(StringTable.get(7689)) &&
                 (eAcceptReturn.progressResultReason == TransAcceptReturn.ProgressResultReason.EMV2_RESULT_REASON_FAILED ||
                         eAcceptReturn.progressResultReason == TransAcceptReturn.ProgressResultReason.EMV2_RESULT_REASON_ONLINE_PROC)) {
-            message = message + StringTable.get(7688) + eAcceptReturn.ws_desc;
-        } else if (showDialog) {
-            message += StringTable.get(7688) + resultReason;
-        }
-
-
-        //special auth error codes
+            detail = eAcceptReturn.ws_desc;
+        } else if (isReasonShown(eAcceptReturn)) {
+            detail = resultReason;
+        }
+
+        return new DeclineMessage(authCode, headline, detail, getAuthCodeNote(eAcceptReturn));
+    }
+
+    /**
+     * Text for the special auth error codes, or an empty string. It is independent of the choice
+     * made in getDeclineMessage, so a note can accompany an auth code as well as a detail.
+     */
+    private static String getAuthCodeNote(TransAcceptReturn eAcceptReturn) {
+        String note = "";
+
         if (eAcceptReturn.auth_code != null && eAcceptReturn.auth_code.contentEquals(StringTable.get(7690))) {
-            // These checks are independent of the branches above, so a note can be added after any
-            // of them, including after the auth-code prefix.
-            message += StringTable.get(7691);
+            note += StringTable.get(7691);
         }
 
         if (eAcceptReturn.auth_code != null && eAcceptReturn.auth_code.contentEquals(StringTable.get(7692))) {
-            message += StringTable.get(7693);
-        }
-
-        return message;
+            note += StringTable.get(7693);
+        }
+
+        return note;
     }
 
     /**
@@ -212,4 +255,40 @@
     public TrxMessageHelper() {
         super();
     }
+
+    /**
+     * A decline result split into the parts that make up its text.
+     */
+    public static final class DeclineMessage {
+
+        /** Null unless the result has an auth code other than the excluded table value. */
+        public final String authCode;
+        /** The text for the result type; always set. */
+        public final String headline;
+        /** The web-service description or the result reason; null when neither is shown. */
+        public final String detail;
+        /** The table text for special auth error codes as it stands; empty when there is none. */
+        public final String note;
+
+        private DeclineMessage(String authCode, String headline, String detail, String note) {
+            this.authCode = authCode;
+            this.headline = headline;
+            this.detail = detail;
+            this.note = note;
+        }
+
+        /**
+         * Joins the parts: auth code, headline, detail, note. The note gets no separator.
+         */
+        public String toDialogText() {
+            String text = headline;
+            if (authCode != null) {
+                text = authCode + StringTable.get(7687) + text;
+            }
+            if (detail != null) {
+                text += StringTable.get(7688) + detail;
+            }
+            return text + note;
+        }
+    }
 }
